When a file receive ends without the whole file, the partially written file stays on disk. This happens when the peer cancels, when the app cancels, when a write fails, when the accept packet cannot be sent, and when the manager shuts down. Only the end-of-transfer size mismatch tries to delete the file, and it does so while the stream is still open, so the delete can fail on some platforms. After an aborted receive, only complete files should remain: every path that ends a receive early should remove the file it created.

Every path that ends a receive task goes through `closeTask`. That method removes the entry from `rxTasks` and closes the `FileOutputStream`, and then most handlers report a `ControlMessage` status, though `onStartAcceptResult` and the failed send in `handleStart` report none. `closeTask` never touches the file itself. `handleStart` opens the stream with `new FileOutputStream(file)`, which creates or truncates the file named in the header, and bytes are appended to it as data packets arrive. So any task that stops early leaves a truncated file behind.

The only path that cleans up today is the size-mismatch branch of `handleEnd`. There, when `getTotalSize()` differs from `getBytesSent()`, it calls `getFile().delete()`. That call runs before `closeTask`, so the stream is still open at that moment.

Take two examples. First, a 1000-byte transfer where the second write throws after 600 bytes arrived. `handleData` closes the task, reports status 2 with 600 of 1000, and the 600-byte file remains on disk. Nothing distinguishes it from a finished file except its size.

Second, a transfer that ends with 900 of 1000 bytes. `handleEnd` tries the delete while the stream is open. On platforms that refuse to delete an open file, this logs "transfer fail, but delete the broken file fail", sends status 8, closes the stream and leaves the 900-byte file in place.

With the new lines, the first case closes the stream, deletes the file and reports status 2 with 600 of 1000, as today. The second case sends the status 8 reply, closes the stream, then deletes the file, and reports status 2 with 900 of 1000.

I want one place that says what "ending a task without its file" means. I plan a private `discardTask(dataIdStr, record)` that calls `closeTask` and then deletes the record's file. That order is fixed in one spot, so no caller can get it wrong again.

I leave reporting out of it on purpose. `onStartAcceptResult` ends a task without reporting anything, while the others report status 2 or 4. Folding the report in would either change what listeners receive or need a flag. Each caller keeps its own `ControlMessage` exactly as it is.

`closeTask` itself stays as it is, because `handleEnd` uses it on success, where the file must survive. Its comment gains a sentence saying it leaves the file alone.

The deletion goes in a small helper, `deletePartialFile(File)`, which returns whether the file is gone. A null file, or one that no longer exists, counts as gone. This matters because cleanup can run twice for the same task. In `handleStart`, a failed `sendTlv` closes the task, and the accept callback might also report a failure for the same id. The callback probably runs on another thread after the lock is released, in which case it finds no entry and stops. If it ever ran synchronously, the reentrant lock would let it discard the task first. The second delete should then not log a false error.

I use the helper rather than `discardTask` in two places: the error paths of `handleStart` and the mismatch path of `handleEnd`. In `handleStart`, if `TransferData.FileSource.open` throws `FileNotFoundException`, no record exists yet. The catch already closes the fresh stream, so it now also deletes `file`, which that request just created or truncated.

For the failed `FILE_START_ACCEPT` send in `handleStart`, a record exists, but the local `file` is certainly the one the stream writes to. So I call `closeTask` followed by `deletePartialFile(file)` rather than relying on the record's `getFile()`.

In `handleEnd`, I compute the size comparison once into a boolean. The reply is still sent before closing, as the comment there describes. The delete moves after `closeTask` and keeps its existing log text. The success path with equal sizes does exactly what it did: status 7 to the peer, status 1 to the listener, file kept.

The remaining callers all switch from `closeTask` to `discardTask`: `shutdown2`, `handleAppCancel`, `handleCancel`, the write-failure catch in `handleData`, and the failure branch of `onStartAcceptResult`. For shutdown this is right because any task still in `rxTasks` at that point has not received its end packet, so its file is incomplete by definition.

`stopTask` keeps its flag-only behaviour. The cleanup for an app cancel happens when `handleData` or `handleEnd` next sees the mark and calls `handleAppCancel`. The doc comments on the class, `stopTask`, `handleAppCancel`, `handleCancel`, `onStartAcceptResult`, `shutdown2` and the comments in `handleStart` all describe closing only. I am updating them so none of them becomes false.

Status codes, report order, the packets sent to the peer and the return values of `stopTask` stay the same. The caller that builds the manager, calls `stopTask`, `shutdown2`, `isValidPacketType` and `onPacket`, and the listener that calls `handleSendResult`, see no signature change. The only observable difference is on disk.

A test should cover several cases. A write failure, a peer cancel (status 4 packet), an app cancel via `stopTask` followed by a data packet, and `shutdown2` with an open task should each leave no file. A start whose accept send fails should leave no file. An end with equal sizes should keep the file with its full contents. An end with 900 of 1000 bytes should delete the file and still report status 2.

@@ -2,8 +2,11 @@
  * Receives files over a channel connection, one task per data id. onPacket routes start, data, end
  * and cancel packets to handlers that, under one lock, create, advance or close entries in
  * rxTasks. Each handler that ends a task closes its stream, drops the entry and reports a
- * ControlMessage status through progressReporter. stopTask only flags a task, so the cancel takes
- * effect on the next data or end packet for it.
+ * ControlMessage status through progressReporter. A task that ends without the whole file, by a
+ * cancel from either side, a write failure, a failed accept, a size mismatch at the end or a
+ * shutdown, also has its partially written file deleted, so only complete files stay on disk.
+ * stopTask only flags a task, so the cancel, and the cleanup of its file, takes effect on the next
+ * data or end packet for it.
  */
 package com.huawei.hms.nearby;
 
@@ -41,8 +44,8 @@
 
     /**
      * Finds the record by the payload's numeric data id with a linear search and only marks it,
-     * returning 0 when found and -1 otherwise; the stream stays open until handleData or handleEnd
-     * sees the mark.
+     * returning 0 when found and -1 otherwise; the stream stays open and the partial file stays on
+     * disk until handleData or handleEnd sees the mark.
      */
     public int stopTask(long payloadId) {
         synchronized (this.lock) {
@@ -61,11 +64,12 @@
             // Iterating the ConcurrentHashMap while closeTask removes entries is allowed, since
             // its iterators are weakly consistent and do not throw
             // ConcurrentModificationException. Each open task is reported with status 2, the same
-            // code used for write failures.
+            // code used for write failures. No task still in rxTasks has received its end packet,
+            // so its file is incomplete and is deleted along with closing the stream.
             for (Map.Entry<String, FileTransferRecord> entry : this.rxTasks.entrySet()) {
                 NstackxLog.logDebug(TAG, "shutdown(), find a rxTask, dataIdStr=" + entry.getKey());
                 FileTransferRecord value = entry.getValue();
-                closeTask(entry.getKey(), value.getOutputStream());
+                discardTask(entry.getKey(), value);
                 ControlMessage control = new ControlMessage(2, value.getDataId(), value.getTotalSize(), value.getBytesSent());
                 this.progressReporter.reportStatus(control, (byte) 2, 1);
             }
@@ -74,14 +78,14 @@
 
     /**
      * Called with a record already marked by stopTask; the peer is told only when the record state
-     * is 1, but the task is always closed and reported with status 4.
+     * is 1, but the task is always closed, its partial file deleted and reported with status 4.
      */
     public void handleAppCancel(FileTransferRecord fileTransferRecord, byte[] dataId, String dataIdStr) {
         NstackxLog.logError(TAG, "file rx task is cancelled by APP. cancelStatus: " + fileTransferRecord.getState());
         if (fileTransferRecord.getState() == 1) {
             notifyCancelToPeer(dataId);
         }
-        closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+        discardTask(dataIdStr, fileTransferRecord);
         ControlMessage control = new ControlMessage(4, fileTransferRecord.getDataId(), fileTransferRecord.getTotalSize(), fileTransferRecord.getBytesSent());
         this.progressReporter.reportStatus(control, (byte) 2, 1);
     }
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Cancellation from the peer: unlike handleAppCancel it sends nothing back, it just closes and
-     * reports status 4.
+     * Cancellation from the peer: unlike handleAppCancel it sends nothing back, it just closes,
+     * deletes the partial file and reports status 4.
      */
     private void handleCancel(String dataIdStr) {
         AdapterCallback.logWithTag("receive a File pkt(TX_CANCEL), dataIdStr: ", dataIdStr, TAG);
@@ -105,7 +109,7 @@
                 NstackxLog.logDebug(TAG, "not found rxTask, dataIdStr: " + dataIdStr);
                 return;
             }
-            closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+            discardTask(dataIdStr, fileTransferRecord);
             ControlMessage control = new ControlMessage(4, fileTransferRecord.getDataId(), fileTransferRecord.getTotalSize(), fileTransferRecord.getBytesSent());
             this.progressReporter.reportStatus(control, (byte) 2, 1);
         }
@@ -113,7 +117,8 @@
 
     /**
      * A result of 1 means the accept packet went out, so the payload is handed to
-     * progressReporter; any other result closes the task, which also drops it from rxTasks.
+     * progressReporter; any other result closes the task, which also drops it from rxTasks, and
+     * deletes the file that handleStart created for it.
      */
     private void onStartAcceptResult(String dataIdStr, int sendResult) {
         synchronized (this.lock) {
@@ -124,7 +129,7 @@
             }
             if (sendResult != 1) {
                 NstackxLog.logDebug(TAG, "send FILE_START_ACCEPT to peer fail.");
-                closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+                discardTask(dataIdStr, fileTransferRecord);
             } else {
                 NstackxLog.logDebug(TAG, "START_ACCEPT packet has sent out.");
                 this.progressReporter.reportData(fileTransferRecord.getPayload());
@@ -134,7 +139,8 @@
 
     /**
      * Tolerates null arguments so callers can pass whatever the record holds; the map entry is
-     * removed before closing, and a close failure is only logged.
+     * removed before closing, and a close failure is only logged. The file itself is left on disk;
+     * paths that end a task without its whole file go through discardTask, which also deletes it.
      */
     private void closeTask(String dataIdStr, FileOutputStream outputStream) {
         if (dataIdStr != null) {
@@ -147,6 +153,31 @@
                 NstackxLog.logError(TAG, "close stream exception.");
             }
         }
+    }
+
+    /**
+     * Ends a task that did not receive its whole file: closes the stream and drops the entry
+     * through closeTask, then deletes the partially written file. Deleting comes after closing
+     * because some platforms refuse to delete a file that is still open. Reporting stays with the
+     * caller, since each path reports its own status or none.
+     */
+    private void discardTask(String dataIdStr, FileTransferRecord fileTransferRecord) {
+        closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+        if (!deletePartialFile(fileTransferRecord.getFile())) {
+            NstackxLog.logError(TAG, "delete the partial file fail. dataIdStr: " + dataIdStr);
+        }
+    }
+
+    /**
+     * Deletes a file left behind by a receive that did not finish and returns whether it is gone.
+     * A null file or one that no longer exists counts as removed, so cleanup that runs more than
+     * once for the same file does not log a false failure. Its stream must already be closed.
+     */
+    private boolean deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     private void notifyCancelToPeer(byte[] dataId) {
@@ -188,18 +219,21 @@
                 NstackxLog.logDebug(TAG, "create outputStream success");
                 try {
                     // If the read-side source cannot be opened, the stream just created is closed
-                    // so its handle is not left open.
+                    // so its handle is not left open, and the file it created is deleted.
                     TransferData payload2 = TransferData.fromFile(TransferData.FileSource.open(file, file.length()), id);
                     long totalBytes = fileHeader.getFileSize();
                     long bytesSent = 0;
                     FileTransferRecord task = new FileTransferRecord(payload2, dataIdStr, totalBytes, bytesSent, fileOutputStream);
                     // Stored before sending so the accept callback can find it in rxTasks; a
-                    // failed send removes it again through closeTask.
+                    // failed send removes it again through closeTask and deletes the new file.
                     this.rxTasks.put(dataIdStr, task);
                     DataTlvPacket packet = new DataTlvPacket((byte) 1, dataId, (byte) 6, new byte[0]);
                     if (!this.channel.sendTlv(packet, this.sendCallback)) {
                         NstackxLog.logError(TAG, "send FILE_START_ACCEPT fail");
                         closeTask(dataIdStr, fileOutputStream);
+                        if (!deletePartialFile(file)) {
+                            NstackxLog.logError(TAG, "delete the created file fail. dataIdStr: " + dataIdStr);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     NstackxLog.logError(TAG, "create data fail.");
@@ -207,6 +241,9 @@
                         fileOutputStream.close();
                     } catch (IOException e2) {
                         NstackxLog.logError(TAG, "close outputStream fail." + e2.getMessage());
+                    }
+                    if (!deletePartialFile(file)) {
+                        NstackxLog.logError(TAG, "delete the created file fail. dataIdStr: " + dataIdStr);
                     }
                 }
             } catch (FileNotFoundException e3) {
@@ -234,7 +271,9 @@
                     this.progressReporter.reportStatus(control, (byte) 2, 1);
                 } catch (IOException e) {
                     NstackxLog.logError(TAG, "FileOutputStream.write() fail." + e.getMessage());
-                    closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+                    // The bytes written so far can never become a complete file, so the partial
+                    // file is deleted along with closing the task.
+                    discardTask(dataIdStr, fileTransferRecord);
                     ControlMessage control2 = new ControlMessage(2, fileTransferRecord.getDataId(), fileTransferRecord.getTotalSize(), fileTransferRecord.getBytesSent());
                     this.progressReporter.reportStatus(control2, (byte) 2, 1);
                 }
@@ -253,15 +292,13 @@
                 handleAppCancel(fileTransferRecord, dataId, dataIdStr);
             } else {
                 int nextStatus = 7;
-                // A header size of 1000 with 600 and 300 bytes received gives 900, so the partial
-                // file is deleted, the peer gets status 8 and the listener status 2; equal sizes
-                // give 7 and 1.
-                if (fileTransferRecord.getTotalSize() != fileTransferRecord.getBytesSent()) {
+                boolean sizeMatches = fileTransferRecord.getTotalSize() == fileTransferRecord.getBytesSent();
+                // A header size of 1000 with 600 and 300 bytes received gives 900, so the peer gets
+                // status 8, the partial file is deleted and the listener gets status 2; equal sizes
+                // give 7 and 1 and keep the file.
+                if (!sizeMatches) {
                     NstackxLog.logDebug(TAG, "received file error, receive END_STATUS, but size not equal.");
                     NstackxLog.logDebug(TAG, "fileTotalSize: " + fileTransferRecord.getTotalSize() + ", fileTransferredSize:" + fileTransferRecord.getBytesSent());
-                    if (!fileTransferRecord.getFile().delete()) {
-                        NstackxLog.logError(TAG, "transfer fail, but delete the broken file fail. Id: " + fileTransferRecord.getDataId());
-                    }
                     nextStatus = 8;
                     controlStatus = 2;
                 } else {
@@ -274,6 +311,11 @@
                     NstackxLog.logWarn(TAG, "send FILE_END response fail");
                 }
                 closeTask(dataIdStr, fileTransferRecord.getOutputStream());
+                // The broken file is deleted only once its stream is closed, since some platforms
+                // refuse to delete a file that is still open.
+                if (!sizeMatches && !deletePartialFile(fileTransferRecord.getFile())) {
+                    NstackxLog.logError(TAG, "transfer fail, but delete the broken file fail. Id: " + fileTransferRecord.getDataId());
+                }
                 ControlMessage control = new ControlMessage(controlStatus, fileTransferRecord.getDataId(), fileTransferRecord.getTotalSize(), fileTransferRecord.getBytesSent());
                 this.progressReporter.reportStatus(control, (byte) 2, 1);
             }
